The clipcard snapshot reports how many clips it started with and how many are left, but not how many have been used or whether any remain. Every screen and service that needs those figures works them out from the raw counts itself. The snapshot should answer both questions directly, with a used count that never goes negative, and its string form should show the used count when logged.

The DTO stores `initialClips` and `clipsLeft` as primitives. It exposes them boxed through `getClipsInitial()` and `getClipsLeft()`, and that is all it says about consumption. Anything that wants to know how much of a card has been spent has to subtract one from the other. Anything that wants to know whether the card can still be clipped has to compare `getClipsLeft()` with zero. The person clipcard screen does exactly that comparison inline, as `clipcard.getClipsLeft() > 0`, inside one of its button conditions. That arithmetic belongs with the data, not spread across callers.

I am adding two accessors next to the existing count getters. The first is a used count: `initialClips - clipsLeft`, clamped at zero with `Math.max`. A plain subtraction is not enough, because clips can be credited back to a card. If a credit ever leaves more clips than the card started with, the difference goes negative, and a negative "used" figure means nothing to a user. The second is a boolean that is true when `clipsLeft > 0`. It matches the condition the UI already uses.

Both methods work only from the counts. They deliberately ignore `state` and the validity dates. A blocked or expired card with clips remaining still reports that it has clips left, and the caller combines that with the state checks as it does today. I am not adding them to the `ClipcardInfo` interface. The aggregated implementations would then need their own definitions, and this feature is about the snapshot alone. They return primitives, `int` and `boolean`, because there is no interface signature forcing boxed types here.

Some examples. With 10 initial clips and 3 left, the used count is 7 and the boolean is true. With 10 initial and 12 left after a credit, today a caller subtracting gets -2; the new getter returns 0 and the boolean is true. With 5 initial and 0 left, the used count is 5 and the boolean is false. A test should pin down those three cases, plus the zero-initial case: 0 and 0 gives 0 used and false.

The only other place that changes is `toString`. It gains a `clipsUsed` entry right after `initialClips`, so a logged snapshot shows consumption without mental subtraction. The comment there says the string includes every field, parent among them. That remains true; the string now also includes one derived value. `equals` and `hashCode` stay as they are. The used count is a pure function of fields that are either compared there (`clipsLeft`) or intentionally left out (`initialClips`). Adding it to either would only restate or contradict that choice. No caller's existing behaviour changes, because nothing existing is renamed or re-typed.

@@ -100,6 +100,23 @@
         return initialClips;
     }
 
+    /**
+     * Number of clips consumed from this clipcard, derived from the initial and remaining counts.
+     * Never negative: if clips have been credited so that more are left than were initially
+     * granted, the result is zero rather than a negative count.
+     */
+    public int getClipsUsed() {
+        return Math.max(0, initialClips - clipsLeft);
+    }
+
+    /**
+     * Whether at least one clip remains. This looks only at the clip count, not at the state or
+     * the validity period.
+     */
+    public boolean hasClipsLeft() {
+        return clipsLeft > 0;
+    }
+
     @Override
     public ClipcardState getState() {
         return state;
@@ -221,7 +238,8 @@
         // Unlike equals, the string includes every field, parent among them.
         return MoreObjects.toStringHelper(this).add("clipcardKey", clipcardKey).add("productName", productName)
                 .add("centerInfo", centerInfo).add("assignedStaff", assignedStaff).add("clipsLeft", clipsLeft)
-                .add("initialClips", initialClips).add("validFrom", validFrom).add("validUntil", validUntil).add("state", state)
+                .add("initialClips", initialClips).add("clipsUsed", getClipsUsed()).add("validFrom", validFrom)
+                .add("validUntil", validUntil).add("state", state)
                 .add("recurringSubscription", recurringSubscription).add("parent", parent)
                 .add("assignedStaffGroup", assignedStaffGroup).add("recurringParticipationKey", recurringParticipationKey)
                 .add("invoiceLineKey", invoiceLineKey).add("comment", comment).toString();
